The eye-care prescription test and the WeCare referral test each spell out the same checks on the most recently stored lead: its type and the patient's mobile number. State what a referral lead must contain in one place, so the two tests cannot drift apart. Every current check must stay as strict as it is.

Both referral tests check the stored lead the same way. They take the last entry of `state("leads")` as a JSON object, compare its `type` with a literal, and compare its `mobile` with `patientMobile`. The only difference between the two groups of lines is the literal, `"eyecare"` in one and `"wecare"` in the other. A new field to check on every lead would have to be written twice, and forgetting one of the two tests would go unnoticed because both would still pass.

I want one private helper, `checkedLead`, that receives the expected type, makes both comparisons and returns the lead. Returning it matters because the eye-care test goes on to open `lead["url"]` and expects status 200 from that address. A helper that only asserted would force that test to fetch the last lead a second time. The url check itself stays in the eye-care test, since the WeCare test checks no url and nothing here suggests that such a lead has one. I also leave `patientMobile` inside the helper rather than making it a parameter, because both tests compare against that same property.

The checks keep their strength and their order. If the last stored lead has type `wecare` and the eye-care test runs its check, the present lines fail at the first `assertEquals` with `eyecare` expected and `wecare` found. With `checkedLead("eyecare")` the same comparison fails with the same two values, only one call deeper in the stack trace. If the type is right but the number is stored with a leading 0, the type comparison passes and the comparison with `patientMobile` fails, both now and afterwards.

The helper must read the leads when it is called, not earlier, because the lead is expected only after the confirmation message has appeared. Both calls therefore stay directly after their `message` call. The WeCare test can ignore the returned object. No new test case is needed, since the two existing tests exercise the helper with both types.

@@ -261,9 +261,7 @@
         val photo = File.createTempFile("prescription", ".png").apply { writeBytes(URL(Stub.url + "/files/banner-1.png").readBytes()) }
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("ResultPickImage", arrayListOf(ImageFile(photo.path))))
         message(main, "Your prescription for eyecare tests has been successfully uploaded. You will receive a notification on the HelloDoc app with the digital report of this client as soon as the reports are ready.")
-        val lead = state("leads").last().asJsonObject
-        assertEquals("eyecare", lead["type"].asString)
-        assertEquals(patientMobile, lead["mobile"].asString)
+        val lead = checkedLead("eyecare")
         // the prescription is where the lead says
         val upload = URL(lead["url"].asString).openConnection() as HttpURLConnection
         assertEquals(200, upload.responseCode)
@@ -284,8 +282,15 @@
         referral.type(R.id.edtMobile, patientMobile)
         referral.tap(R.id.btnNext)
         message(main, "Thank you. We will contact the patient on $patientMobile.")
-        val lead = state("leads").last().asJsonObject
-        assertEquals("wecare", lead["type"].asString)
+        checkedLead("wecare")
+    }
+
+    /**
+     * The lead stored last at the stub, once it is checked to have the given type and the
+     * patient's number. It is returned for checks that only one kind of lead needs.
+     */
+    private fun checkedLead(type: String) = state("leads").last().asJsonObject.also { lead ->
+        assertEquals(type, lead["type"].asString)
         assertEquals(patientMobile, lead["mobile"].asString)
     }
 
